The widget list only reacts to a plain tap on a card. Users have no way to hold a row to reach secondary actions like deleting or renaming a widget, because the adapter never reports a long press. The screen that builds the list should be able to ask for long-press reports with the row position. It should be optional, so existing construction and tap handling keep working unchanged.

The view holder wires a single listener onto `binding.cardWidget`. A tap calls `onItemClick.OnItemClick` with `getAbsoluteAdapterPosition()`, read when the tap happens. Nothing else is hooked up. A long press on a card is never consumed, so when the finger lifts it ends as an ordinary click, and the activity cannot tell a hold from a tap. That is the gap. Any delete or rename flow started from the list has nowhere to attach except the single tap.

I see two obvious routes. One is to give `ItemClickListener` a second method. That interface lives elsewhere, and the activity implements it as an anonymous class. Other implementers probably exist too, and a new abstract method would break all of them. The other route is a fourth constructor parameter, but `ActivityWidgetList` builds the adapter with three arguments today. So I keep the constructor as it is. I add a small nested listener interface beside the view holder, a public field for it next to `onItemClick`, and a setter the activity can call after construction. Passing null clears it. A tiny single-method interface also works as a lambda for callers.

The long-click handler reads the position at press time, just as the tap handler does, so recycled holders report their current row. It returns false when no listener is set or when the position is `RecyclerView.NO_POSITION`, which happens during list updates. Returning false matters. It means the press is not consumed, so the card keeps its present behaviour when nobody has asked for long presses: the release still produces a click with the same position as now. When a listener is set and the position is valid, the handler reports the position and returns true. The press is then consumed, and the tap listener does not fire for that same gesture. That stops a hold from also opening the widget.

Some examples. Take a row bound at position 2. Today a long press on its card ends with `OnItemClick(2)` on release. With a long-press listener set, the new code calls `onItemLongClick(2)` and returns true, and `OnItemClick` is not called. Without a listener, the handler returns false and the release still gives `OnItemClick(2)`. During an update where the holder's position is -1, the long-press listener is never handed -1. The handler returns false and the tap path behaves exactly as it does now.

Nothing else in the adapter has to change. Binding, the "Untitled" fallback, the count text and the Glide preview stay the same. A test should pin down three things. A long press with a listener delivers the bound position and suppresses the tap. A long press with no listener leaves the tap working with that position. A holder with no adapter position never reaches the long-press listener. Clearing the listener with null after it was set should bring back the plain-tap behaviour.

@@ -31,6 +31,7 @@
     public Context context;
     public LayoutInflater inflater;
     public ItemClickListener onItemClick;
+    public OnItemLongClickListener onItemLongClick;
 
 
     public WidgetAdapter(List<DisplayImageModel> widgetList, Context context, ItemClickListener onItemClick) {
@@ -39,6 +40,14 @@
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it with null. Without a listener a
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -101,6 +110,21 @@
             // The position is read at tap time so reused holders report their current row; it may
             // be NO_POSITION (-1) during list updates.
             binding.cardWidget.setOnClickListener(view1 -> onItemClick.OnItemClick(getAbsoluteAdapterPosition()));
+            // A long press is reported only when a listener is set and the row still has a
+            // position; returning false lets the press fall through to the tap listener.
+            binding.cardWidget.setOnLongClickListener(view1 -> {
+                int position = getAbsoluteAdapterPosition();
+                if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(position);
+                return true;
+            });
         }
     }
+
+    /** Receives the adapter position of a card that is held down. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
